In the time delta stepper, reaching the shortest or longest allowed value takes one tap per entry, which is tedious with a long list of options. Holding the decrease or increase button should go straight to that end of the list and report the new value once. Short taps stay as they are, and so does holding wherever the owner handles each increase or decrease itself.

Both buttons are wired in init with a tag and one shared click listener, and nothing else. A hold therefore has no meaning of its own: Android treats the release as an ordinary click, and an ordinary click is worth one entry. The allowed values are an ordered list with a known first and last entry, so the view already has what it needs to go to either end in one gesture. What is missing is a handler for the hold.

I want a long-click listener that both buttons share, reading the same tag as the click listener. Decrease targets index 0 and increase targets the last index. It then shows the value through setTimeDelta and calls onTimeDeltaChanged once. The other candidate is auto-repeat while the finger is down, but that needs a timer and a stop condition, and it would send the Listener every value in between. Two more buttons would need layout changes for something used now and then. The hold also suits callers that fill the list and later read getTimeDelta, as the no-show protection screens do, because the jump goes through the same setter they use.

NewListener needs care. It only has onTimeDeltaIncrease and onTimeDeltaDecrease, so it can express a step but not a jump. TimeDeltaChangeWithDescriptionView registers one, and probably works out the next value itself. If I moved the value on a hold there, its owner would not know how far. So when a NewListener is set I return false, and Android delivers the usual click on release. I return false as well when the list is null or empty, and when the current index is already the target. A value missing from the list counts as index 0, so holding increase still takes it to the last entry.

Take a list of 1, 2, 6, 12 and 24 hours with 1 hour showing. Holding increase today ends in one click, which gives 2 hours. With the long-click listener the target is index 4, so the view shows 24 hours, the Listener hears 24 hours once, and returning true keeps the release from counting as a click too. With a one-entry list the target for increase is 0, equal to the current index, so nothing jumps and the release stays a plain click.

The Javadoc on Listener says it is told only when a click moved the value, so it has to mention a hold, and the comment about the tags has to cover both listeners. Tests should pin a hold on each button from a middle entry, exactly one onTimeDeltaChanged call per jump, and a false result from performLongClick when the list is null or the value already sits at that end. One more case should set a NewListener together with a list and check that a hold leaves getTimeDelta unchanged until the click arrives.

@@ -27,7 +27,7 @@
 public class TimeDeltaChangeView extends LinearLayout {
 
 	/**
-	 * Told of the new value only when a click actually moved to another list entry.
+	 * Told of the new value only when a click or a hold actually moved to another list entry.
 	 */
 	public interface Listener {
 
@@ -87,6 +87,32 @@
 		}
 	};
 
+	/**
+	 * A click moves one entry; holding a button jumps to the first or last entry instead.
+	 */
+	protected OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the release count as an ordinary click. A NewListener only knows
+			// single steps, so a hold stays one step for it.
+			if (newListener != null || mTimeDeltas == null || mTimeDeltas.isEmpty()) {
+				return false;
+			}
+			boolean decrease = NumberChangeView.ChangeNumberType.DECREASE.equals(v.getTag());
+			int target = decrease ? 0 : mTimeDeltas.size() - 1;
+			if (target == getTimeDeltaIndex()) {
+				return false;
+			}
+			TimeDelta delta = mTimeDeltas.get(target);
+			setTimeDelta(delta);
+			if (listener != null) {
+				listener.onTimeDeltaChanged(delta);
+			}
+			return true;
+		}
+	};
+
 	public TimeDeltaChangeView(Context context) {
 		super(context);
 		init();
@@ -111,11 +137,13 @@
 		binding.numberChangeExtraRight.setText("");
 		binding.numberChangeExtraRight.setVisibility(VISIBLE);
 
-		// The tags let the single shared click listener tell which button was pressed.
+		// The tags let the shared click and long-click listeners tell which button was pressed.
 		binding.numberChangeDecrease.setTag(NumberChangeView.ChangeNumberType.DECREASE);
 		binding.numberChangeIncrease.setTag(NumberChangeView.ChangeNumberType.INCREASE);
 		binding.numberChangeDecrease.setOnClickListener(mOnClickListener);
 		binding.numberChangeIncrease.setOnClickListener(mOnClickListener);
+		binding.numberChangeDecrease.setOnLongClickListener(mOnLongClickListener);
+		binding.numberChangeIncrease.setOnLongClickListener(mOnLongClickListener);
 	}
 
 	public void setTimeDelta(TimeDelta timeDelta) {
